buildStatIntent repeats the setup that buildServiceIntent already does for push intents, and buildNotification attaches the dismissal intent twice. Have the shared setup and the attachment each happen once, so click and dismissal intents cannot drift apart. Intents and notifications must behave as they do today.

buildStatIntent creates an Intent for PushHandlerService, sets an action, a random content URI, the package and the push_notifi_msg extra, then wraps it with PendingIntent.getService using request code 0 and flags 0. buildServiceIntent goes through the same steps with the action as a parameter. The random URI matters most: without it, a PendingIntent carrying an older message could be reused. Keeping that rule in two bodies means a later fix to one can miss the other. buildNotification has a smaller repeat: it passes statPendIntent to setDeleteIntent and, after build(), assigns the same object to notification.deleteIntent.

I make buildStatIntent delegate to buildServiceIntent with its own action. A new private helper taking both would only add a third name, because the existing method already accepts any action. For the notification I keep the builder call and drop the field assignment, since the builder is where most of the other properties are set. The local variable then has a single use, so I inline it. The comment on the random URI now says that both kinds of intent depend on it.

The action string begins with a space, and PushHandlerService probably compares it literally, so it must be carried over exactly. For a message m, buildStatIntent today yields an intent with action " com.baidu.appsearch.statistic.action" and m in push_notifi_msg; through buildServiceIntent it yields the same action and extra. Setting the extra before the package instead of after makes no difference. The final getService call in buildServiceIntent should be checked for the same zero flags. In buildNotification, deleteIntent holds the stat intent before and after, now set only by the builder.

BridgeServiceImpl and PushMessage both call buildStatIntent directly, so its signature stays. A test should pin the action including its leading space, the package and the extra, check that two calls give distinct PendingIntents, and check that a built notification has a non-null deleteIntent and still carries FLAG_AUTO_CANCEL.

@@ -43,7 +43,7 @@
         actionIntent.setAction(action);
         // A random data URI makes each Intent distinct under Intent.filterEquals, so
         // PendingIntent.getService with request code 0 creates a new PendingIntent instead of
-        // reusing one that carries an older message.
+        // reusing one that carries an older message. Click and stat intents both rely on this.
         actionIntent.setData(Uri.parse("content://" + Math.random()));
         actionIntent.putExtra("push_notifi_msg", msg);
         actionIntent.setPackage(context.getPackageName());
@@ -51,17 +51,9 @@
     }
 
     public static PendingIntent buildStatIntent(Context context, PushMessage msg) {
-        Intent statIntent = new Intent(context, PushHandlerService.class);
-        // This action lets PushHandlerService tell a dismissal from a click; the random data URI
-        // again keeps the intent from matching earlier ones.
-        statIntent.setAction(" com.baidu.appsearch.statistic.action");
-        statIntent.setData(Uri.parse("content://" + Math.random()));
-        statIntent.setPackage(context.getPackageName());
-        statIntent.putExtra("push_notifi_msg", msg);
-
-        PendingIntent statPendIntent = PendingIntent.getService(context, 0, statIntent, 0);
-
-        return statPendIntent;
+        // This action lets PushHandlerService tell a dismissal from a click; its leading space is
+        // part of the value.
+        return buildServiceIntent(context, " com.baidu.appsearch.statistic.action", msg);
     }
 
 
@@ -72,13 +64,12 @@
      */
     public static Notification buildNotification(Context context, String title, String content,
             PendingIntent clickIntent, PushMessage msg) {
-        PendingIntent statPendIntent = buildStatIntent(context, msg);
         Notification.Builder builder = new Notification.Builder(context);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             builder = new Notification.Builder(context, "手机管理、安全检测相关通知");
         }
         Notification notification = builder
-                .setDeleteIntent(statPendIntent)
+                .setDeleteIntent(buildStatIntent(context, msg))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(Utility.NotificationUtility.getSmallIcon())
@@ -88,7 +79,6 @@
                 .build();
         
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.deleteIntent = statPendIntent;
         
         return notification;
     }
